The shared test base can only replace the app server stand-in with one that answers every call with a bare HTTP status. Tests therefore cannot check how the app copes with a reply whose status is fine but whose body is garbled or unexpected. They also cannot confirm that a failure really came from the replaced server rather than from somewhere else.

Tests should be able to make the replacement answer with a status and a chosen body. They should also be able to see which calls it received and wait until a given one arrives. Failure-path tests would then prove what they claim.

Today `answerAllWith` stops the stand-in, binds a plain `HttpServer` on the app's port at 127.0.0.1, and gives it one context on "/". That context calls `sendResponseHeaders(status, -1)` and closes the exchange. Every request therefore gets the same status line and no body at all. Tests elsewhere in the program use it as `answerAllWith(404)` and `answerAllWith(500)`. They then wait for a toast to appear, or for an adapter to be set.

There are two gaps. The first is that the body is always absent. An app that parses server replies has a second family of failures beside bad statuses: a 200 with text it cannot parse, or an error status carrying an error document. None of these can be staged now. The second gap is that nothing records what reached the replacement. When a test waits for a toast after `answerAllWith(500)`, the toast might come from the 500, or it might come from an earlier failure, a refused connection, or a check inside the app that never sent a request. The test passes either way, so it proves less than it reads.

I keep `answerAllWith(int status)` with exactly its present behaviour, and make it delegate to a new `answerAllWith(int status, String body)` with a null body. A null body keeps the `-1` length, so every existing caller still gets a bodiless reply with the same status. I considered a builder or a small response object instead. But each test sets one replacement per case, and a second parameter says everything needed without a new type. Giving the stand-in `AppServer` a failure mode is another option, but that class lives elsewhere and its behaviour is not mine to change here. The replacement already lives in this base class, so the feature belongs next to it.

For a body, the handler encodes the string as UTF-8 and sends its byte length as the content length. Then it writes the bytes to `getResponseBody()` before closing. There is one subtle edge here. In `HttpServer`, a response length of 0 does not mean "empty". It means chunked encoding of unknown length, while -1 means no body. An empty string would otherwise turn into a chunked reply, so I map an empty byte array to -1. As a result, `answerAllWith(200, "")` sends a plain empty 200 rather than a chunked one. I set no Content-Type header, because I do not want to assume how the app reads its replies. The app probably reads the stream as text whatever the header says.

Recording happens at the top of the handler. Each exchange adds its request method, a space, and `getRequestURI()` to a list. That URI is the raw path together with its query. For example, a GET to /list?page=2 is stored as "GET /list?page=2". The handler runs on the HTTP server's own dispatch thread, while tests read from the JUnit thread. So both the add and the read synchronize on the list, and the accessor `failingCalls()` returns a copy. That way a test that iterates cannot meet a concurrent modification. The list is an instance field initialised at declaration. JUnit builds a fresh instance per test, so no calls leak from one case into the next, and no reset is needed in `stopServer`.

Tests will mostly want to wait until the app has actually made a call, not only read the list afterwards. So I add `waitForCallTo(String path)`, built on the existing `waitFor`. It idles the main looper until some recorded call has a path part that starts with the given prefix. It matches on the text after the first space, so it ignores the method. A prefix rather than an exact match lets a test name an endpoint without repeating its query string. If nothing arrives, the existing ten-second limit in `waitFor` fails the test with "timed out", as it does for every other wait.

Here is an example. Under the present lines, `answerAllWith(500)` gives every call "500" with no body, and the test has no record of the calls. Under the new lines the replies are identical, and `failingCalls()` also lists each call. With `answerAllWith(200, "{")`, each call gets a 200 with a content length of 1 and the body "{". That is just what a test needs to check the app's handling of a reply it cannot parse.

One limit stays as it is. `answerAllWith` still stops the stand-in and binds the port each time, so calling it twice in one test would still fail to bind. I leave that alone, because the task does not ask for it, and the stand-in's stop behaviour on a second call is defined elsewhere. `stopServer` is untouched. It still stops the stand-in and, if present, the replacement. The recorded list needs no clean-up.

A test of this should pin down three things. A call made by the app after `answerAllWith(500, someBody)` shows up in `failingCalls()` as method, space and path. `waitForCallTo` returns once that path is hit. And a bodiless status still produces the same toast path it does today. Tests that already call the one-argument form keep compiling and see the same replies, so they need no change.

The new code needs two imports: `java.io.OutputStream` for writing the body and `java.nio.charset.StandardCharsets` for the encoding. Both come from the standard library. Everything else it uses — `ArrayList`, `List`, `HttpServer` and the existing `waitFor` — is already in the file.

@@ -11,7 +11,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 public abstract class AppTestBase {
     protected AppServer server;
     private HttpServer failing;
+    private final List<String> failingCalls = new ArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,15 +48,45 @@
         }
     }
 
-    /** Puts in the stand-in's place a server that answers every call with this HTTP status. */
+    /** Puts in the stand-in's place a server that answers every call with this HTTP status and no body. */
     protected void answerAllWith(int status) throws Exception {
+        answerAllWith(status, null);
+    }
+
+    /**
+     * Puts in the stand-in's place a server that answers every call with this HTTP status and,
+     * unless it is null, this body as UTF-8 text. Each call it gets is kept, as the method,
+     * a space and the path with its query, for {@link #failingCalls()}.
+     */
+    protected void answerAllWith(int status, String body) throws Exception {
         server.stop();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", appPort()), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            synchronized (failingCalls) {
+                failingCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // A length of 0 would mean a chunked reply; -1 is the empty one.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(bytes);
+                    out.flush();
+                }
+            }
             exchange.close();
         });
         failing.start();
+    }
+
+    /** The calls the server put in by answerAllWith got so far, oldest first, as "GET /path?query". */
+    protected List<String> failingCalls() {
+        synchronized (failingCalls) {
+            return new ArrayList<String>(failingCalls);
+        }
     }
 
     /** The texts of one row of a list, as its adapter shows them. */
@@ -88,4 +121,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Runs the main looper until the server put in by answerAllWith got a call whose path starts with this. */
+    protected void waitForCallTo(String path) throws Exception {
+        waitFor(() -> {
+            for (String call : failingCalls()) {
+                if (call.substring(call.indexOf(' ') + 1).startsWith(path)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
